The growth figures can only be reached through five separate getters and setters, one per count. Code that lists or processes the counts has to spell out each one by hand. The parcel code has the same weakness: the count order is written out once when writing and again when reading, and only a comment warns that the two must match.

I want callers to be able to pick a count by kind and walk all the counts in a fixed order. Parcelling should follow that same single order, so the two sides cannot fall out of step. The parcel layout and every existing getter and setter must stay exactly as they are.

Today this class holds five boxed Integer counts (newPeople, guests, members, attends, repented) and a boxed Double growingPercentage. Each field has its own getter and setter, and nothing else gives access to the counts. That is enough for reading one known figure. It becomes awkward as soon as something wants to treat the counts as a group. The stats fragment, for example, builds a GrowingCell for each of three counts by calling getMembers, getNewPeople and getAttends in turn. Each new cell means another hand-written call, and there is no way to ask the object for "the count of this kind".

The same structure sits inside the Parcelable code. writeToParcel calls dest.writeValue five times for the counts and once for the percentage. The Parcel constructor then calls in.readValue five times with an Integer cast and once with a Double cast. Parcel values carry no names, so the only thing tying the two sides together is that the lines appear in the same order. The class comment and the constructor's own Javadoc both warn about this: swapping two Integer lines would put the guests count into newPeople without any error. The safety rests on a comment rather than on the code.

Both problems have one root cause. The set of counts and their order exist only implicitly, as repeated lines. I want to state that set once, as a public enum Count with the constants NEW_PEOPLE, GUESTS, MEMBERS, ATTENDS and REPENTED. I declare them in exactly the order the parcel code uses today. The enum's declaration order then becomes the single definition of the count order.

On top of the enum I add getCount(Count) and setCount(Count, Integer). Each switches on the constant and reads or writes the matching field. getCount returns the field as it is, so a count missing from the JSON still comes back as null, just as its own getter returns it. setCount with null clears the field, as the existing setters allow. The five named getters and setters stay untouched, so every caller that uses them keeps compiling and keeps receiving the same values. ManagerMeetingStats and MeetingStats only hold or pass a Growing, so they are not affected either.

With those two methods in place, the parcel code can loop. writeToParcel walks Count.values() and writes getCount(count) for each, then writes growingPercentage. The constructor walks Count.values() and calls setCount with the same (Integer) in.readValue(Integer.class.getClassLoader()) expression it uses today, then reads the percentage with the same Double cast as before. Both sides now iterate the same enum, so the count positions cannot drift apart. Reordering the enum moves both sides together.

I considered folding the percentage into the enum as well, since it is also part of the growth figures. I decided against it. It is a Double, not an Integer, so a single getCount returning Integer could not serve it, and widening the return type to Number would force casts on every caller. It is also not a count: it is derived from the counts on the server side, and a loop over counts should not include it. Keeping it as a separate field, written and read once after the loop, keeps the types honest. It also means the ClassCastException risk the old comment describes can now only arise between the loop and that one trailing line, where it is easy to see.

Another option the code itself suggests is to drop the enum and keep an Integer array or a map keyed by JSON name. That would break Gson's field-based mapping through @SerializedName and @Expose, change every getter and setter body, and risk changing what the JSON binding does. The enum-plus-switch approach leaves the fields and their annotations exactly where they are, so the JSON keys new_people, guests, members, attends, repented and growing_percentage bind as before.

The parcel layout must stay byte-for-byte the same. A parcel written by the old code and read by the new code, or the reverse, has to behave identically. I check this with an example. Take newPeople = 3, guests = null, members = 12, attends = 8, repented = 1, growingPercentage = 25.0. Under the present lines, writeToParcel writes the tagged values 3, null, 12, 8, 1, 25.0 in that order. Under the new lines, the loop visits NEW_PEOPLE, GUESTS, MEMBERS, ATTENDS, REPENTED, and getCount returns 3, null, 12, 8, 1. The percentage 25.0 is written afterwards, so the sequence is the same. Reading back, the loop hands each value to setCount in the same enum order, so newPeople becomes 3 and guests stays null, exactly as the old constructor gave. writeValue still writes a type tag before each value, so null still round-trips as null.

For the new accessors on the same object, getCount(Count.MEMBERS) returns 12, matching getMembers(), and getCount(Count.GUESTS) returns null. After setCount(Count.ATTENDS, 9), getAttends() returns 9. A caller that wants all counts can now loop over Count.values() instead of naming five getters.

For edge cases, passing a null Count to getCount or setCount throws a NullPointerException from the switch. Both methods document that the argument must not be null, and I see no reason to invent a fallback. The default branch throws IllegalArgumentException naming the constant. It exists mainly so getCount compiles with a return on every path, and it is reachable only if a constant is added to the enum without a matching case. The constructor now calls setCount, a public non-final method, while the object is being built. A subclass overriding it would run early, but nothing suggests this class is subclassed, and the behaviour is the same field assignment as before.

Adding, removing or reordering an enum constant now changes the parcel layout on both sides at once. I say this in the enum's Javadoc so that nobody reorders the constants casually. Parcels of this class are in-memory transport through Bundles and Intents rather than stored data, but the order should still be treated as fixed.

Several comments have to change with the code. The top-of-file comment says writeToParcel and the Parcel constructor must handle the six fields in the same order. That stays true, but it should now say that Count fixes the order of the five counts and that the percentage follows them. The constructor's Javadoc describes swapping two Integer lines, and there are no longer five Integer lines to swap, so I rewrite it to explain the loop and why the percentage stays outside it. The writeToParcel Javadoc about type tags and nulls remains accurate; I extend it to state the order.

A test should parcel an instance with mixed null and non-null counts plus a percentage, then unparcel it and compare every getter with the original. That pins both the round-trip and the null handling. A second test should build a parcel by hand with six writeValue calls in the old order and confirm that createFromParcel yields the expected fields, which pins layout compatibility. It is also worth asserting that getCount and setCount agree with the named accessor for every Count constant, so that a future constant without a matching switch case fails at once.

@@ -3,7 +3,8 @@
  * percentage, so a key missing from the JSON leaves its field null rather than 0. As a Parcelable
  * it can travel inside a Bundle or Intent. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, because parcel values carry no names and are read back purely
- * by position.
+ * by position. The Count enum fixes that order for the five counts, and both sides walk it; the
+ * percentage always follows the counts. Count also lets callers pick a single count by kind.
  */
 package com.welrivia.crm.mvp.model.network.admin.manager_stats;
 
@@ -35,16 +36,30 @@
     private Double growingPercentage;
 
     /**
-     * Rebuilds the object from a parcel, reading fields in exactly the order writeToParcel wrote
-     * them. Swapping two Integer lines would silently put the guests count into newPeople. Reading
-     * a Double position into an Integer field would throw a ClassCastException at the cast.
+     * The five counts held by this class, in the order they travel through a parcel. The Parcel
+     * constructor and writeToParcel both walk values(), so this declaration is the one place that
+     * fixes the parcel layout: reordering or inserting a constant changes which position each
+     * count occupies. The percentage is not a count and is parcelled after all of them.
+     */
+    public enum Count {
+        NEW_PEOPLE,
+        GUESTS,
+        MEMBERS,
+        ATTENDS,
+        REPENTED
+    }
+
+    /**
+     * Rebuilds the object from a parcel, reading the counts in Count order and then the
+     * percentage, exactly as writeToParcel wrote them. Because both sides walk Count.values(), the
+     * counts cannot drift out of step. Reading a Double position into an Integer field would still
+     * throw a ClassCastException at the cast, which is why the percentage stays last and outside
+     * the loop.
      */
     protected Growing(Parcel in) {
-        newPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        guests = (Integer) in.readValue(Integer.class.getClassLoader());
-        members = (Integer) in.readValue(Integer.class.getClassLoader());
-        attends = (Integer) in.readValue(Integer.class.getClassLoader());
-        repented = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (Count count : Count.values()) {
+            setCount(count, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
         growingPercentage = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -135,6 +150,60 @@
     }
 
     /**
+     * Returns the count selected by {@code count}, so callers can walk {@link Count#values()}
+     * instead of calling one getter per count. A count absent from the JSON is returned as null,
+     * exactly as its own getter returns it.
+     *
+     * @param count which count to read; must not be null
+     * @return the selected count, or null if it was not set
+     */
+    public Integer getCount(Count count) {
+        switch (count) {
+            case NEW_PEOPLE:
+                return newPeople;
+            case GUESTS:
+                return guests;
+            case MEMBERS:
+                return members;
+            case ATTENDS:
+                return attends;
+            case REPENTED:
+                return repented;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
+    /**
+     * Stores {@code value} in the count selected by {@code count}; null clears it, as the
+     * matching setter does.
+     *
+     * @param count which count to write; must not be null
+     * @param value the new value, or null
+     */
+    public void setCount(Count count, Integer value) {
+        switch (count) {
+            case NEW_PEOPLE:
+                newPeople = value;
+                break;
+            case GUESTS:
+                guests = value;
+                break;
+            case MEMBERS:
+                members = value;
+                break;
+            case ATTENDS:
+                attends = value;
+                break;
+            case REPENTED:
+                repented = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + count);
+        }
+    }
+
+    /**
      * @return The growingPercentage
      */
     public Double getGrowingPercentage() {
@@ -150,15 +219,14 @@
 
     /**
      * writeValue writes a type tag before each value, so a null field round-trips as null. For
-     * example, newPeople = 3 and guests = null come back as 3 and null.
+     * example, newPeople = 3 and guests = null come back as 3 and null. The counts are written in
+     * Count order, followed by the percentage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(newPeople);
-        dest.writeValue(guests);
-        dest.writeValue(members);
-        dest.writeValue(attends);
-        dest.writeValue(repented);
+        for (Count count : Count.values()) {
+            dest.writeValue(getCount(count));
+        }
         dest.writeValue(growingPercentage);
     }
 
